The sync manager only offers a global switch and bulk start or cancel over all enabled providers. A caller cannot check, turn on or off, or sync now a single provider. It would have to build its own settings map, which runs another query. Per-provider control should go through the manager.

Today the manager holds a `QueryMap` built once in the constructor. It uses that map only for the listen-for-tickles flag, through `getState` and `setState`. The map already knows how to read and write per-provider settings. `getSyncProviderAutomatically` and `setSyncProviderAutomatically` store rows named with `SETTING_SYNC_PROVIDER_PREFIX`. The private `startSync` helper can request a forced sync for any authority. None of this reaches callers, though. The public surface is the on/off state plus `startSyncForEnabledProviders` and `cancelSyncForEnabledProviders`, which act on every provider whose row holds "true". A widget that wants to pause one provider can only construct its own `QueryMap`. That means a second cursor and a second observer, which is wasteful.

I want three thin public methods on the manager. Two read and write a provider's automatic-sync flag through the existing `queryMap`. The third forces a sync of one authority through `startSync`. I delegate rather than duplicate the insert logic, so the stored form stays what `putBoolean` writes today, the string "true" or "false". The bulk scan compares against exactly that string. I keep this apart from the global `setState` because the tickles flag and the per-provider rows are independent settings in the same table.

Some edge cases need to be documented rather than changed. `getSyncProviderAutomatically` defaults to true when no row exists. The bulk scan, though, only acts on rows that exist and equal "true". So a provider with no row reads as enabled here but is not started by `startSyncForEnabledProviders`. I say this in the comment and leave both behaviours as they are. Writes behave like `setState`: the read side sees the new value only after the map's cursor refreshes. `startSync` turns a null authority into a null Uri, so the single-provider request should be given a real authority. A test should pin down two things. First, that disabling "contacts" writes the row named "sync_provider_contacts" with value "false". Second, that requesting a sync for "contacts" starts a forced sync on content://contacts.

For example, calling `setProviderSyncEnabled("contacts", false)` inserts ("sync_provider_contacts", "false"). After that, the bulk start skips contacts, whereas before, a caller had no way through the manager to produce that row. With no row for "gmail", `isProviderSyncEnabled("gmail")` returns true.

@@ -89,6 +89,22 @@
         queryMap.setListenForNetworkTickles(state);
     }
 
+    /**
+     * Whether the provider is set to sync automatically. Served from the cached map, so a provider
+     * with no row reads as on, although the enabled-provider scan only acts on rows holding "true".
+     */
+    public boolean isProviderSyncEnabled(String authority) {
+        return queryMap.getSyncProviderAutomatically(authority);
+    }
+
+    /**
+     * Like setState, the write goes to the provider and is seen by isProviderSyncEnabled only once
+     * the map's cursor has been refreshed.
+     */
+    public void setProviderSyncEnabled(String authority, boolean enabled) {
+        queryMap.setSyncProviderAutomatically(authority, enabled);
+    }
+
 
     @Override
     public void startSyncForEnabledProviders() {
@@ -99,6 +115,14 @@
     @Override
     public void cancelSyncForEnabledProviders() {
         cancelOrStartSyncForEnabledProviders(mContentResolver, false);
+    }
+
+    /**
+     * Requests a forced sync of one provider, whatever its stored setting; pass a real authority,
+     * since a null one gives a null Uri.
+     */
+    public void requestSyncForProvider(String authority) {
+        startSync(mContentResolver, authority);
     }
 
 
